Every figure in a month index row is plain text, and nothing reports a figure that is not a number. The first sign is a parse failure in the calling code that says neither which figure nor which row was bad. Callers need a way to have a row's index figures checked on request, with one error naming the row and every bad figure. Unset figures are acceptable, and existing reads and writes must behave as they do today.

The row is a flat bean of String values, and its header says outright that nothing parses or validates them. A setter such as setYearCode simply assigns what it is given. That is fine for carrying a response, but bad text in an index field travels silently until somebody does arithmetic on it. The resulting NumberFormatException knows only the text it choked on. It has no idea which index it was, which month or which shop, and it stops at the first bad value. The row itself holds all of that context, so it is the right place to produce the error.

Checking inside the setters is the obvious alternative, and I reject it. The redline screen receives these rows as a list that the presenter passes straight to the view, and the rows probably come out of a reflective deserializer. That could bypass setters altogether, or turn one odd figure into a failed response. Changing the field types to numbers would break the String accessors. So I add an explicit checkIndexes method on the row that a caller invokes when it is about to use the figures. It returns nothing and changes nothing, and its name does not look like a bean property. No existing caller is affected until it opts in.

The method goes through the eleven fields whose names end in Index and collects problems before throwing, so one IllegalStateException covers the whole row. Take a row with monthID "7", shopID "3", orderNumIndex "" and profitIndex "n/a". Today it is accepted without a word, and a caller that parses profitIndex gets a failure that mentions neither the field nor the shop. With the check, the message reads: Month index row (monthID=7, shopID=3) has non-numeric values: orderNumIndex="", profitIndex="n/a". A row with profitIndex "12.5" and the other figures unset passes quietly.

Null needs a decision. A figure that was never set is absent rather than malformed, so I skip it and leave its meaning to the caller. Empty text is different: it is present and cannot be parsed, so it is reported, and the quotes around each value make it visible. I use BigDecimal as the yardstick because it accepts ordinary decimals and signs but refuses NaN and surrounding spaces. That makes it stricter than Double.parseDouble, which trims. Whether the server ever sends figures with a percent sign still has to be checked before a screen adopts this, since such text would be reported. If monthID or shopID is itself unset, the message prints null there, which is still honest.

The header comment has to change too, because it claims the bean has no other behaviour and that nothing validates. A test should pin down the full message for two bad figures in one row, including their order, then that an entirely unset row passes, that a negative decimal passes, and that the getters still return the same text after a failed check.

@@ -1,11 +1,12 @@
 /*
  * Wrapper whose single field is a list of per-month rows. Each row is a flat bean of 21 String
- * values with one getter and one setter per field and no other behaviour. Callers set or read the
- * list as a whole and then use the bean accessors. Nothing here parses, validates or orders the
- * values.
+ * values with one getter and one setter per field. Callers set or read the list as a whole and then
+ * use the bean accessors, which neither parse nor validate. A caller that needs numeric index
+ * figures can call checkIndexes on a row first. Nothing here orders the values.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthIndexResp {
@@ -244,5 +245,40 @@
         public void setYearCode(String yearCode) {
             this.yearCode = yearCode;
         }
+
+        /**
+         * Throws IllegalStateException naming this row and every index figure that is set but is not
+         * a decimal number. Figures that were never set are skipped; empty text is reported.
+         */
+        public void checkIndexes() {
+            StringBuilder problems = new StringBuilder();
+            collectNonNumeric(problems, "areaEfficiencyIndex", areaEfficiencyIndex);
+            collectNonNumeric(problems, "attndRateIndex", attndRateIndex);
+            collectNonNumeric(problems, "businessIndex", businessIndex);
+            collectNonNumeric(problems, "orderAvgIndex", orderAvgIndex);
+            collectNonNumeric(problems, "orderNumIndex", orderNumIndex);
+            collectNonNumeric(problems, "perAvgIndex", perAvgIndex);
+            collectNonNumeric(problems, "perEfficiencyIndex", perEfficiencyIndex);
+            collectNonNumeric(problems, "personIndex", personIndex);
+            collectNonNumeric(problems, "profitIndex", profitIndex);
+            collectNonNumeric(problems, "tableTurnoverRateIndex", tableTurnoverRateIndex);
+            collectNonNumeric(problems, "workEfficiencyIndex", workEfficiencyIndex);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Month index row (monthID=" + monthID
+                        + ", shopID=" + shopID + ") has non-numeric values: " + problems);
+            }
+        }
+
+        private static void collectNonNumeric(StringBuilder problems, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.append(problems.length() > 0 ? ", " : "")
+                        .append(name).append("=\"").append(value).append('"');
+            }
+        }
     }
 }
